When a page of the physical hospital search fails, the search does not recover properly. An answer with a nonzero result code rolls the page back and closes the pull indicator, but the fragment still counts as searching. A successful answer whose comment is not a number is worse: it throws out of the result callback and leaves the indicator open. A failed page should leave the search idle and ready for the same page to be asked for again. An unreadable page total should not throw; the last known total should stand and the page should still count as fetched.

A page request can end in three places: in requestNextPage when validateAndEncrypt returns nonzero, in setResult when the answer carries a code, and in setData when the rows arrive. Each spells out its own cleanup, and they do not agree. The early rejection and setData both close the indicator and clear fragment.searching. The nonzero branch of setResult decrements fragment.page and closes the indicator, but never touches fragment.searching. That omission is the first fault.

The flag lives on the fragment and is shared, so a value left true outlasts the request that caused it. The fragment probably consults it before starting another search, which would make one failed answer enough to block the next attempt. I still have to check how it is read there, but the rejection branch already treats clearing it as part of giving up on a page, so a failure reported by setResult has every reason to do the same.

The second fault is in the success branch. Integer.parseInt is applied directly to the comment, and the existing remark admits that a non-numeric comment throws NumberFormatException. When that happens the onRefreshComplete call at the end of setResult is never reached, so the indicator stays open over a request that actually succeeded. The page total is only paging information, and failing to read it is a poor reason to abandon the rest of the callback.

Take a pull with fragment.page at 2, fragment.totalPages at 5 and searching true. requestNextPage moves the page to 3. If setResult then gets code 1, the present lines give page 2, a closed indicator and searching still true. With the new lines the page is again 2 and the indicator again closed, but searching is false. If instead the code is 0 and the comment is "ok", the present lines throw with the page at 3 and the indicator open. The new lines leave the page at 3 and the total at 5, and close the indicator.

I considered adding the missing assignment to the failure branch alone. That would cure the first symptom but keep three copies of the same cleanup, which is how they drifted apart. I prefer one private method that closes the indicator and clears the flag, and a second that rolls the page back and then calls the first. The rejection branch and the nonzero branch use the second, and setData uses the first. The order of steps in the rejection branch and in setData stays as it is now.

For an unreadable total, treating the whole answer as a failure is tempting but wrong. The code is 0, so the rows probably still come through setData, which appends them. With the page rolled back, the next pull would ask for the same page and the same hospitals would appear twice. So the page stays advanced and the previous total remains. The cost is that the refresh listener, which compares page with totalPages, may treat the list as finished when the kept total is too low. That is milder than duplicates or an exception, and a later readable total corrects it.

On a code of 0, setResult still leaves searching alone and only closes the indicator. The flag belongs to setData in that case, because the rows have not necessarily been added yet, and clearing it earlier could let a new search overlap with them. I want that difference stated beside the code, since otherwise it looks like the very omission being repaired. The class comment also needs to say what setResult does with each kind of answer.

A test should pin down the state after each ending: page, total, searching and whether the indicator was closed. The cases worth having are a nonzero code, a code of 0 with "7" as the comment, a code of 0 with a non-numeric or null comment, and a rejected request. parseInt throws NumberFormatException for null as well, so that needs no separate branch. It is also worth checking that a failure followed by another request asks for the same page number, and that rows delivered after an unreadable total are appended once and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged physical hospital search list. init wires a pull-to-refresh list to an adapter,
  * and each pull at the end calls requestNextPage with the city, a fixed department id, the trimmed
- * search text and the next page number. setResult stores the page total or rolls the page back,
- * and setData appends the returned hospitals. Page counters and the searching flag live on the
+ * search text and the next page number. setResult stores the page total, or on a failed answer
+ * rolls the page back and ends the search. An unreadable total leaves the last known one in place.
+ * setData appends the returned hospitals. Page counters and the searching flag live on the
  * fragment, shared with PhysicalHospiRefreshListener. Appends and the item listener's reads hold
  * fragment.lock. init must run first, because the list and the adapter start null.
  */
@@ -89,33 +90,48 @@
 		fragment.page ++;
 		request.addParam(new BasicNameValuePair("page_now", String.valueOf(fragment.page)));
 		request.setListener(this);
-		// A nonzero result rolls the page back, closes the indicator and clears
-		// fragment.searching, as setData also does.
+		// A nonzero result ends the request here, the same way a failed answer does in setResult.
 		if (request.validateAndEncrypt() != 0) {
-			fragment.page--;
-			listView.onRefreshComplete();
-			fragment.searching = false;
+			failPage();
 		}
 	}
 
 	@Override
 	public void setData(int type, Object data) {
 		setHospitals((ArrayList) data);
-		listView.onRefreshComplete();
-		fragment.searching = false;
+		finishRequest();
 	}
 
 	@Override
 	public void setResult(int type, int code, String comment) {
-		if (code == 0) {
-			// On success the comment carries the page total as decimal text. A non-numeric comment
-			// makes parseInt throw NumberFormatException.
-			fragment.totalPages = Integer.parseInt(comment);
-		} else {
-			// Any nonzero code undoes the increment made in requestNextPage, so the next pull asks
-			// for the same page again.
-			fragment.page--;
+		if (code != 0) {
+			failPage();
+			return;
 		}
+		storeTotalPages(comment);
+		// fragment.searching stays as it is here; setData clears it once the rows are added.
 		listView.onRefreshComplete();
 	}
+
+	// On success the comment carries the page total as decimal text.
+	private void storeTotalPages(String comment) {
+		try {
+			fragment.totalPages = Integer.parseInt(comment);
+		} catch (NumberFormatException e) {
+			// Keep the last known total. The page is not rolled back, because its rows can still
+			// arrive in setData and asking for it again would append them twice.
+		}
+	}
+
+	// Undoes the increment made in requestNextPage, so the next pull asks for the same page again.
+	private void failPage() {
+		fragment.page--;
+		finishRequest();
+	}
+
+	// Closes the indicator and marks the search as idle.
+	private void finishRequest() {
+		listView.onRefreshComplete();
+		fragment.searching = false;
+	}
 }
